The playlist grid always shows every station it is given, so a screen that wants only a short preview of a long playlist has to cut the list itself and loses the rest. Let a screen cap how many stations the grid shows, counted from the start, and find out how many are held back, so it can offer the remainder. Without a cap, everything still shows.

The grid's size comes entirely from getCount, which returns 0 for a null list and items.size() otherwise. Nothing between setItems and that return lets a caller ask for less. PlaylistAdapter creates one of these grids and hands it playlist.stations directly, so a long playlist probably takes up a lot of room among its neighbours. The only way to shorten it today is to pass a shorter list, and then the adapter no longer holds the stations that were cut.

I want the limit to be a display setting beside the list, not a trimmed copy made in setItems. If setItems stored a subList, the held-back stations would be gone from the adapter, and raising the limit later would need the list to be passed in again. Capping in getCount leaves items whole. Because the cap keeps the front of the list, position n in the grid is still index n in items, so no position has to be translated. The cell binding and its tap handling probably index the same field, so they should need no change, but I should check that.

The default has to mean no limit, because existing callers construct the adapter and call only setItems. I use NO_LIMIT, which is -1, and treat every negative value the same way, so 0 is free to mean an empty grid. With 12 stations, getCount gives 12 today and still gives 12 when no limit is set. With a limit of 4 it gives 4, and getHiddenCount gives 8. With 3 stations and the same limit, Math.min gives 3 and nothing is hidden, so a short playlist is not affected by a generous limit.

Setting the limit has to refresh the grid just as setItems does, otherwise an attached view would work from an outdated count. So setMaxItems ends with notifyDataSetChanged. The order of the two setters does not matter: the limit lives in its own field, a new list does not reset it, and the count is worked out on each call. A null list still gives 0 from getCount whatever the limit is, and getHiddenCount needs its own null check before it reads the size. It subtracts getCount from the full size, so the two numbers always add up to the length of the list and the capping rule stays in one place.

A test should pin down the default first: a list of 12 with no limit counts 12 and hides 0. It should then cover a limit below, equal to and above the list size, a limit of 0, a return to NO_LIMIT after a cap, and a null list with a limit set. It should also check that setMaxItems notifies a registered observer, and that a limit set before setItems still applies afterwards. Showing the held-back number, or a control to reveal the rest, is left to the screen that sets the limit.

@@ -43,6 +43,13 @@
 
     private List<Station> items = null;
 
+    /**
+     * Limit that shows every station; any other negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     private Fragment fragment;
 
     public PlaylistGridAdapter(Fragment fragment) {
@@ -57,12 +64,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxItems stations. The limit outlives later calls of setItems, and
+     * the listeners still receive the full list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stations in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
